Every value on the run-sharing screen reaches the view as a ready-made String, and the contract leaves it to each caller to turn the numeric run data into text. Nothing in the contract says how distance, duration, speeds or calories should look. Two screens can easily show the same run differently, for example "1.5" against "1.53" km, or a comma as the decimal point on some device locales. I'd like the contract to offer one shared, unit-explicit way to format run distance, time, speeds and calories. Every implementation of the share screen should then display the same run the same way.

The contract has three parts. Model uploads numeric run data: an int distance, a long time and double speeds. Presenter has one no-argument method per share target. View receives everything it displays as Strings, through showRunTime, showRunDistance, showMinSpeed, showMaxSpeed, showSpeed and showPlanCalorie. The javadoc on View says this outright: the numeric run data has to be converted before it reaches these methods. It does not say how.

That gap is what I want to close. Each caller that fills the share screen, most likely the presenter, currently decides its own decimal places, its own time layout and its own locale. The contract promises nothing about format. Nothing stops one code path from writing "1.5" and another "1.53" for the same distance. Nothing stops a plain String.valueOf on a double from leaking long fractions such as "10.000000000000002" onto the card that gets shared. A formatter that relies on the default locale would also print "1,53" on many European devices, and those values go straight into an image that other people see.

I want to add the formatting to the contract itself. Putting it there keeps it next to the show methods it serves and needs no new file. Java allows a nested class inside an interface; it is implicitly public and static. So I add a final holder class with static methods inside View, where the show methods can point at it with a javadoc link. Adding abstract methods to View or Presenter would break every implementation, including SharedRunPresenter, which implements all four share methods and nothing else. A nested class adds no abstract members, so nothing that implements the contract has to change.

I considered default methods on View, such as formatDistance. They would make formatting look like something each view may override, and that is the opposite of the goal: one format for everyone. They would also depend on the project's desugaring setup for interface defaults, which I would rather not rely on in a contract interface. A static helper class works on any Java level the project already compiles.

The other option the code suggests is to fix units on Model.uploadRunInfo and format from those. The Model javadoc deliberately says the method fixes no units, and a server is on the other end of that call. I do not want to declare units there that the receiving side may not share. So the formatters do not assume anything about the upload. The distance and time methods name the unit they take in their own names: metresToKm takes metres, secondsToClock takes seconds, millisToClock takes milliseconds. Whoever calls them must pick the method that matches the number in hand. The Model comment stays true and untouched.

All output goes through String.format with Locale.US, so the decimal separator is always a dot, whatever the device locale. I say this in the class javadoc, because it is the one behaviour a translator or designer might otherwise question.

Distance is metres to kilometres with two decimals. For 1530 metres the result is "1.53"; for 500 it is "0.50". A negative input is clamped to zero with Math.max, so -20 gives "0.00" and never "-0.02". Today a caller could pass 1530 to showRunDistance in whatever shape it liked. With the helper, every caller gets the same "1.53".

Time is seconds to "HH:mm:ss" with zero padding. For 3725 seconds: 3725 / 3600 is 1 hour, 3725 % 3600 is 125 seconds, and 125 / 60 is 2 minutes, leaving 5 seconds. The result is "01:02:05". Hours are not capped, so a 100-hour value prints "100:00:00", because %02d only sets a minimum width. Negative durations are clamped to zero. millisToClock divides by 1000 with integer division and delegates, so 3725999 milliseconds also shows "01:02:05". Truncating is the right choice for a running clock, which should not show a second that has not finished.

For speed, one method formats a single value with one decimal and serves min, max and average alike. NaN, infinities and negatives all give "0.0". NaN can easily appear when a zero-duration run is divided out upstream, and "NaN" must never reach a shared image. I keep "0.0" in one private constant so the fallback and the normal "%.1f" output look the same.

Average speed needs a second helper because the screen has showSpeed separate from the min and max values. The obvious inputs are distance in metres and time in seconds. averageKmPerHour converts with metres / seconds * 3.6, and if either input is zero or negative it returns the zero constant instead of dividing. For 5000 metres in 1800 seconds that gives 10.0 km/h, shown as "10.0". For 5000 metres in 0 seconds it gives "0.0", not "Infinity". The name says km/h, so nobody has to guess the output unit.

Calories use no decimals, "%.0f". Java's Formatter rounds half-up here, so 250.5 gives "251". The plan calorie value is probably a whole number already, but taking a double lets callers pass either kind.

The second part of the work is documentation. The View javadoc currently says the numeric data "therefore has to be converted" and stops there. I reword it to say the show methods still take formatted Strings, but point to the nested helpers as the standard way to produce them. Each show method's javadoc gets one line naming the helper meant for it. The existing Chinese descriptions stay as they are. The method signatures stay exactly as they are, so every View implementation and every call into them compiles as before. Using the helpers is opt-in until a caller switches to them.

Apart from the class itself and the javadoc lines, the only other addition is the java.util.Locale import. The Model interface, the Presenter interface and getSharedType are all left alone. The share-type integers are outside this task.

Tests for the helper are plain JVM tests with no Android dependency, since the class touches only String.format and Math. They should pin down these results. metresToKm gives "1.53" for 1530, "0.50" for 500 and "0.00" for -20. secondsToClock gives "01:02:05" for 3725, "00:00:00" for 0 and for negatives, and "100:00:00" for 360000. millisToClock gives "01:02:05" for 3725999. speed gives "0.0" for NaN, infinity and -1, and "12.3" for 12.34. averageKmPerHour gives "10.0" for 5000 metres over 1800 seconds and "0.0" when seconds is 0. calorie gives "251" for 250.5. A test run under a comma-decimal default locale, such as Locale.GERMANY set via Locale.setDefault, should still produce dots. That check is the main reason for the fixed locale, so it is worth a case of its own.

@@ -4,6 +4,8 @@
 
 import com.zenroto.sport.base.IBaseView;
 import com.zenroto.sport.biz.callback.ResultCallBack;
+
+import java.util.Locale;
 
 /**
  * Contract for sharing a finished run and posting its data.
@@ -57,9 +59,97 @@
 
     /**
      * Every value shown on screen is passed as an already formatted String. The numeric run data
-     * therefore has to be converted before it reaches these methods.
+     * should be converted with {@link RunFormat} before it reaches these methods, so that every
+     * implementation shows the same run in the same way.
      */
     interface View extends IBaseView {
+
+        /**
+         * Shared conversions from numeric run data to the strings passed to the show methods.
+         * Every method names the unit it expects, and all numbers are formatted with
+         * {@link Locale#US} so the decimal separator is always a dot.
+         */
+        final class RunFormat {
+
+            private static final String ZERO_SPEED = "0.0";
+
+            private RunFormat() {
+            }
+
+            /**
+             * 距离: metres to kilometres with two decimals, e.g. 1530 gives "1.53".
+             * Negative values are shown as zero.
+             *
+             * @param metres
+             * @return
+             */
+            public static String metresToKm(int metres) {
+                return String.format(Locale.US, "%.2f", Math.max(0, metres) / 1000.0);
+            }
+
+            /**
+             * 时间: seconds to "HH:mm:ss", e.g. 3725 gives "01:02:05". Hours are not capped and
+             * negative values are shown as zero.
+             *
+             * @param seconds
+             * @return
+             */
+            public static String secondsToClock(long seconds) {
+                long total = Math.max(0L, seconds);
+                return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+            }
+
+            /**
+             * 时间: milliseconds to "HH:mm:ss", unfinished seconds are dropped.
+             *
+             * @param millis
+             * @return
+             */
+            public static String millisToClock(long millis) {
+                return secondsToClock(millis / 1000L);
+            }
+
+            /**
+             * 速度: one decimal, e.g. 12.34 gives "12.3". NaN, infinite and negative values give "0.0".
+             *
+             * @param speed
+             * @return
+             */
+            public static String speed(double speed) {
+                if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+                    return ZERO_SPEED;
+                }
+                return String.format(Locale.US, "%.1f", speed);
+            }
+
+            /**
+             * 平均速度: km/h from metres and seconds, e.g. 5000 metres in 1800 seconds gives "10.0".
+             * A distance or duration of zero or less gives "0.0".
+             *
+             * @param metres
+             * @param seconds
+             * @return
+             */
+            public static String averageKmPerHour(int metres, long seconds) {
+                if (metres <= 0 || seconds <= 0) {
+                    return ZERO_SPEED;
+                }
+                return speed(metres / (double) seconds * 3.6);
+            }
+
+            /**
+             * 卡路里: whole kilocalories, e.g. 250.5 gives "251". Negative values are shown as zero.
+             *
+             * @param kcal
+             * @return
+             */
+            public static String calorie(double kcal) {
+                if (Double.isNaN(kcal) || Double.isInfinite(kcal) || kcal < 0) {
+                    return "0";
+                }
+                return String.format(Locale.US, "%.0f", kcal);
+            }
+        }
         /**
          * 分享的内容
          *
@@ -118,6 +208,7 @@
 
         /**
          * 展示运动时间
+         * Format with {@link RunFormat#secondsToClock(long)} or {@link RunFormat#millisToClock(long)}.
          *
          * @param runTime
          */
@@ -126,6 +217,7 @@
 
         /**
          * 展示运动距离
+         * Format with {@link RunFormat#metresToKm(int)}.
          *
          * @param runKm
          */
@@ -133,6 +225,7 @@
 
         /**
          * 展示最小速度
+         * Format with {@link RunFormat#speed(double)}.
          *
          * @param minSpeed
          */
@@ -140,6 +233,7 @@
 
         /**
          * 展示最大速度
+         * Format with {@link RunFormat#speed(double)}.
          *
          * @param maxSpeed
          */
@@ -147,6 +241,7 @@
 
         /**
          * 展示平均速度
+         * Format with {@link RunFormat#averageKmPerHour(int, long)} or {@link RunFormat#speed(double)}.
          *
          * @param speed
          */
@@ -154,6 +249,7 @@
 
         /**
          * 展示计划卡路里
+         * Format with {@link RunFormat#calorie(double)}.
          *
          * @param planCalorie
          */
